The contact picker has a delete icon on each row, but nothing outside the adapter can ever switch it on, so it always stays hidden. Even if it were shown, tapping it would do nothing. Screens that list already-chosen contacts need a way to show the icon and to learn which contact's icon was tapped, so they can remove that contact.

The adapter has a private `showDelete` flag that starts as false. No method ever changes it. In `getView` the delete branch only sets `holder.deleteView` to VISIBLE or GONE and attaches no click handling. So the delete icon is dead in both directions: callers cannot show it, and a shown icon could not report a tap. The layout already has `iv_select_contact_del` wired into the holder, so the missing parts are a way to turn the icon on and a way to hear the tap.

I will add a public setter for the flag. It calls `notifyDataSetChanged` so rows already on screen redraw at once. I will also add a small nested callback interface with one method that receives the displayed position and the `CloudContact` of that row, plus a setter for the listener. I pass the contact object along with the position on purpose. The displayed list is swapped by the filter's `publishResults`, so a position alone would point into whichever list is current when the caller looks it up. The captured contact is the row the user actually saw. Checked state is already kept by id for the same reason. I considered making the adapter itself remove the contact from `contacts`. That would be wrong, though: `contacts` and `allContacts` may be the same list or different ones, and the section index and checked map would need updating too. The caller owns the data, so it should decide.

In `getView`, when the icon is shown, the row binds a click listener that closes over the final `position` and a final copy of `item`. That binding runs on every call because rows are recycled, and an old listener would otherwise fire for the contact the view used to hold. When the icon is hidden, the listener is cleared so a recycled view keeps no stale reference. The listener field may be null, because a caller might show the icon without registering a callback, so the click checks for null and then does nothing. The default stays `showDelete == false`, so every current caller gets a GONE icon exactly as today. The existing constructor and methods keep their signatures.

For example, say there is no filter, four contacts, and `setShowDelete(true)` with a listener set. A tap on row 2's icon calls `onDeleteClick(2, contacts.get(2))`. Today the same tap is impossible because the icon is GONE. Now say a filter of "LI" leaves two matches and the second is tapped. The callback gets position 1 and that filtered contact, not `allContacts.get(1)`. Calling `setShowDelete` while `autoRefreshSections` is on also rebuilds the section index through the overridden `notifyDataSetChanged`. That is harmless because the list has not changed.

A test should check that the icon is GONE by default and VISIBLE after `setShowDelete(true)`. It should check that a tap delivers the row's own contact after filtering. It should check that a recycled view rebound at another position reports the new contact. And it should check that a tap with no listener does not throw.

@@ -176,6 +176,28 @@
 
 	public void setShowSelf(boolean isShow) {
 		this.showSelf = isShow;
+	}
+
+	/**
+	 * Receives taps on a row's delete icon; the contact is the one the row showed, so it stays
+	 * right even after the filter has replaced the displayed list.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, CloudContact contact);
+	}
+
+	private OnDeleteClickListener deleteListener;
+
+	/**
+	 * Shows or hides the delete icon on every row and redraws the list.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		this.showDelete = showDelete;
+		notifyDataSetChanged();
+	}
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.deleteListener = listener;
 	}
 
 	public final LinkedHashMap<Character, Integer> getSectionIndex() {
@@ -386,8 +408,18 @@
 
 		if (showDelete) {
 			holder.deleteView.setVisibility(View.VISIBLE);
+			// Bound on every call because recycled rows would otherwise report their old contact.
+			final CloudContact rowContact = item;
+			holder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null)
+						deleteListener.onDeleteClick(position, rowContact);
+				}
+			});
 		} else {
 			holder.deleteView.setVisibility(View.GONE);
+			holder.deleteView.setOnClickListener(null);
 		}
 
 		if (showCheckBox) {
